Namespaces can be created, renamed, reordered and deleted, but a namespace can never be moved to a different parent. The update operation leaves the parent untouched, so today the only way to reorganise the tree is to delete and recreate whole branches, and deletion refuses any node that has children. We need a way to move an existing namespace, with everything below it, under another parent in the same domain. A move must never be able to hang a node under itself or one of its own descendants, because that would cut the branch off from the tree. Bad requests should get distinct result codes, as deletion already does.

The class is the data-access side of the namespace tree. Every row in BFS_BFMS_NAMESPACE carries a NAMESPACEID, a SPACENAME, a PARENTID, a DISPLAYORDER, the creator and the DOMAINID, and the tree is nothing more than those PARENTID links. Every operation that could touch a link is fixed at creation time. InsertNamespace writes parentID once. UpdateNamespaceByID sets only SPACENAME and DISPLAYORDER, and its own comment says plainly that it cannot move a node within the tree. So a maintainer who filed something under the wrong parent has no way to fix it. Deleting and re-inserting is not a real alternative either, because deleteNamespaceByID returns -3 as soon as the node has a child, and -1 or -2 when ER or business-pack rows point at it.

What is missing is a dedicated operation that changes PARENTID for one node. Since only the one node's link changes, its whole subtree moves with it and no other row needs touching. I am making it a new public method next to UpdateNamespaceByID rather than widening UpdateNamespaceByID. That method has three string parameters that existing callers fill today, and adding a parent argument would break every one of them. Giving it a "null means keep" convention would be unclear, because null is itself a value PARENTID can hold, as getParentId's comment admits. A separate method also lets the move return its own refusal codes without disturbing the 1-or-0 contract of the update.

The new method follows the conventions the file already uses for domain-bound operations. It takes resultString as "creator,domainid" and splits it the same way, and like the count, delete and by-ID lookup it only acts on rows whose DOMAINID matches. Creator is split out but not used, exactly as in deleteNamespaceByID. The result codes copy the shape of deletion: 1 for a moved row, 0 for a caught failure, -1 when the node does not exist in the domain, -2 when the target parent is not acceptable, and -3 when the target is the node itself or lies below it. All checks and the final UPDATE share one connection from DBOperation, and statements are closed between steps with DatabaseManager as deleteNamespaceByID does, so the code reads the same as its neighbour.

The awkward part is deciding what counts as a valid target. A real namespace in the same domain is obviously fine. But top-level nodes also have a PARENTID, and it points at some value that has no namespace row of its own. I don't want to hard-code what that value is, because nothing in this class defines it. So the target check accepts newParentID when a row in the domain has it as NAMESPACEID or as PARENTID. Any value that already serves as a parent in the domain is either a real namespace or the top-level value, and both are legitimate places to hang a node. Anything else, including a typo or an id from another domain, gets -2. A null target never matches in SQL, so it also ends at -2 instead of writing a null link.

The cycle guard is the real safety net. If node A is moved under C, and C already sits below A, the UPDATE would make A its own ancestor. The whole branch would then vanish from the tree, because getNameSpaceTreeList only ever descends from a parent id, and that branch can no longer be reached from the top. So before updating I walk upward from the proposed parent, one PARENTID at a time. If the walk reaches the node being moved, the move is refused with -3. The walk stops when a lookup finds no row for the current id, which happens at the top-level value, or when the parent column is null. The same test catches the trivial case of moving a node under itself, because the walk starts by comparing the target with the node.

For the upward walk I need the parent of an id on an already-open connection. getParentId does that lookup, but it opens and closes its own connection and folds exceptions into the string "error". Neither suits a loop that should run on one connection and let a SQLException reach the catch in the move. So I am adding a small private reader that prepares the same SELECT PARENTID query on a connection it is given. It returns the column value, or the same "noParentID" marker getParentId already uses when no row exists. To keep the two from drifting, the marker becomes a private constant, and getParentId's existing return of that literal uses the constant. Its visible result does not change: the caller still gets exactly "noParentID". I am leaving the rest of getParentId as it is, because its "error" contract belongs to its callers.

The walk also keeps a set of ids it has visited. If the stored links already contain a loop that does not include the node being moved, for example from an earlier manual fix in the database, the walk would otherwise run forever. With the set it stops the first time an id repeats and reports no cycle involving the moved node. That is the right answer for the question being asked. The set needs java.util.HashSet and java.util.Set, so both imports come in next to HashMap and Map. It uses the raw collection style the rest of the file uses for Map and ArrayList.

A small case is worth settling. If newParentID equals the node's current PARENTID, nothing needs to change. I return 1 straight away rather than running an UPDATE that would also report 1, and that treats re-submitting the same parent as a success rather than an error. The order of the checks matters too. The node's existence is checked first, so an unknown or foreign node always gets -1 whatever target was passed. The target check comes next, and the cycle check runs only on a target already known to belong to the domain. The final UPDATE again limits itself to DOMAINID and NAMESPACEID, so a row that disappears between the checks simply gives 0.

Take an example tree in domain 10. A is top-level with parent "0", B sits under A and C under B, and resultString is "admin,10". Asking to move A under C today is impossible; the closest call, UpdateNamespaceByID, returns 1 after rewriting A's name and order, and A stays where it was. With the new method, A is found with parent "0" and C passes the target check. The walk then goes from C to B to A, meets the node being moved, and the result is -3 with nothing written.

The opposite request, moving C under A, passes both lookups. The walk from A reaches "0", finds no row for it, and stops without a match, so the UPDATE sets C's PARENTID to A and returns 1. From then on getNameSpaceTreeList("A", ...) lists both B and C, and getNameSpaceListCount for A counts two children.

Moving C to the top is also covered. "0" appears as A's PARENTID in domain 10, so it passes the target check. The walk starts at "0", finds no row and stops, and C becomes a top-level node. Moving C under an id "X" that no row in the domain uses as id or parent returns -2.

Comments need to stay true. UpdateNamespaceByID's note that it cannot move a node is still accurate, but it now points at the new operation. The class header lists which operations are bounded by domainid and describes deletion's refusal codes, so it gains the move and its codes. Nothing else in the file changes behaviour. The paged list dispatch, the tree XML, insertion, uniqueness checks and deletion are all left as they are.

One thing outside this class probably still has to be done. The class is handed out as an INamespaceOperation, and DAOFactory returns a NamespaceOperationImpl. Callers typed against the interface will need the new method declared there before they can reach it without a cast. Tests should pin down the four codes for the tree above: -1 for an unknown node, -2 for an unknown target, -3 for self and for descendant targets, and 1 for both a normal move and a move to the top. They should also cover the no-op move to the current parent, and confirm that the walk ends on a pre-existing loop in the stored links.

@@ -2,10 +2,12 @@
  * Handles data access for the namespace tree in BFS_BFMS_NAMESPACE. Paged lists go to a
  * database-specific class picked by DatabaseUtil.getDBType(), and the rest is parameterized SQL
  * run here, including one level of the tree returned as an XML string. Several methods take
- * resultString as "creator,domainid" and split it; domainid limits the count, delete and by-ID
- * lookup, while creator is stored only by InsertNamespace. Deletion refuses a namespace that is
- * still referenced by BFS_BFMS_ER or BFS_BFMS_BUSI_PACK rows or that has children, and returns a
- * distinct negative code for each case.
+ * resultString as "creator,domainid" and split it; domainid limits the count, delete, move and
+ * by-ID lookup, while creator is stored only by InsertNamespace. Deletion refuses a namespace that
+ * is still referenced by BFS_BFMS_ER or BFS_BFMS_BUSI_PACK rows or that has children, and returns
+ * a distinct negative code for each case. Moving a namespace under another parent refuses an
+ * unknown node or target and a target that is the node itself or lies below it, again with
+ * distinct negative codes.
  */
 package com.peldelia.fc.bfms.DataOperation.impl;
 
@@ -24,9 +26,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NamespaceOperationImpl implements INamespaceOperation{
+
+	// Marker returned by getParentId, and used internally, when no row has the given NAMESPACEID.
+	private static final String NO_PARENT_ID = "noParentID";
 
 	/**
 	 * 获取分页的命名空间列表
@@ -329,7 +336,7 @@
 	 */
 	public int UpdateNamespaceByID(final String queryID,final String spacename,final String displayorder) {
 		// The update has no DOMAINID condition, and PARENTID is left unchanged, so this method
-		// cannot move a node within the tree.
+		// cannot move a node within the tree; moveNamespace does that.
 		String sql = "UPDATE BFS_BFMS_NAMESPACE SET SPACENAME = ?,DISPLAYORDER = ? WHERE NAMESPACEID = ?";
 	
 		Connection con = null;
@@ -353,6 +360,102 @@
 	}
 	
 	/*
+	 * 移动命名空间到新的父节点,其下的子节点随之移动
+	 * 参数queryID 要移动项的ID,namespaceid; newParentID 新的父节点ID; resultString 逗号分隔的创建者和域ID
+	 * 返回值: 1 成功; 0 失败; -1 要移动的项在该域中不存在; -2 新的父节点在该域中不存在;
+	 *        -3 新的父节点是该项自身或其子孙节点
+	 * 针对的表： BFS_BFMS_NAMESPACE
+	 */
+	public int moveNamespace(final String queryID,final String newParentID,final String resultString) {
+		String[] resultArray = resultString.split(",");
+		
+		String creator = resultArray[0];
+		String domainid = resultArray[1];
+		
+		String queryNode = "SELECT PARENTID FROM BFS_BFMS_NAMESPACE WHERE DOMAINID=? AND NAMESPACEID=?";
+		// A target is accepted when it is a namespace of the domain, or when some row of the domain
+		// already hangs under it, which is how the value used for top-level nodes is recognised.
+		String queryTarget = "SELECT NAMESPACEID FROM BFS_BFMS_NAMESPACE WHERE DOMAINID=? AND (NAMESPACEID=? OR PARENTID=?)";
+		String sql = "UPDATE BFS_BFMS_NAMESPACE SET PARENTID = ? WHERE DOMAINID = ? AND NAMESPACEID = ?";
+		
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rSet = null;
+		int returnValue = 0;
+		
+		try {
+			con = new DBOperation().getCon();
+			//要移动的项不存在,返回-1
+			ps = con.prepareStatement(queryNode);
+			ps.setString(1, domainid);
+			ps.setString(2, queryID);
+			rSet = ps.executeQuery();
+			if(!rSet.next()){
+				return -1;
+			}
+			String currentParentID = rSet.getString("PARENTID");
+			DatabaseManager.closeResultSet(rSet);
+			DatabaseManager.closePreparedStatement(ps);
+			
+			// Moving under the current parent changes nothing and counts as success.
+			if(newParentID != null && newParentID.equals(currentParentID)){
+				return 1;
+			}
+			
+			//新的父节点不存在,返回-2
+			ps = con.prepareStatement(queryTarget);
+			ps.setString(1, domainid);
+			ps.setString(2, newParentID);
+			ps.setString(3, newParentID);
+			rSet = ps.executeQuery();
+			if(!rSet.next()){
+				return -2;
+			}
+			DatabaseManager.closeResultSet(rSet);
+			DatabaseManager.closePreparedStatement(ps);
+			
+			//新的父节点是自身或子孙节点,返回-3
+			if(isSelfOrDescendant(con, queryID, newParentID)){
+				return -3;
+			}
+			
+			ps = con.prepareStatement(sql);
+			ps.setString(1, newParentID);
+			ps.setString(2, domainid);
+			ps.setString(3, queryID);
+			returnValue = ps.executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			DatabaseManager.closeResultSet(rSet);
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(con);
+		}
+		return returnValue;
+	}
+	
+	/*
+	 * 判断nodeID是否为ancestorID自身或其子孙节点
+	 * 从nodeID开始沿PARENTID向上查找,直到找不到对应的命名空间为止
+	 */
+	private boolean isSelfOrDescendant(final Connection con,final String ancestorID,final String nodeID) throws SQLException {
+		Set visited = new HashSet();
+		String current = nodeID;
+		// visited stops the walk if the stored parent links already form a loop.
+		while(current != null && visited.add(current)){
+			if(current.equals(ancestorID)){
+				return true;
+			}
+			String parent = readParentId(con, current);
+			if(NO_PARENT_ID.equals(parent)){
+				return false;
+			}
+			current = parent;
+		}
+		return false;
+	}
+	
+	/*
 	 * 根据单个命名空间的ID去取得父节点ID
 	 * namespaceid参数：保存命名空间ID的字符串
 	 */
@@ -380,7 +483,7 @@
 			if(rset.next()){
 				 return rset.getString("PARENTID");
 			}else{
-				return "noParentID";
+				return NO_PARENT_ID;
 			}		
 		}
 		catch(Exception e){
@@ -392,6 +495,28 @@
 			DatabaseManager.closeConnection(con);
 		}
 	
+	}
+	
+	/*
+	 * 在给定的连接上读取父节点ID
+	 * 返回PARENTID的值(列为空时为null),找不到该命名空间时返回NO_PARENT_ID
+	 */
+	private String readParentId(final Connection con,final String namespaceid) throws SQLException {
+		String sql = "SELECT PARENTID FROM BFS_BFMS_NAMESPACE WHERE NAMESPACEID=?";
+		PreparedStatement ps = null;
+		ResultSet rset = null;
+		try {
+			ps = con.prepareStatement(sql);
+			ps.setString(1, namespaceid);
+			rset = ps.executeQuery();
+			if(rset.next()){
+				return rset.getString("PARENTID");
+			}
+			return NO_PARENT_ID;
+		}finally{
+			DatabaseManager.closeResultSet(rset);
+			DatabaseManager.closePreparedStatement(ps);
+		}
 	}
 	
 	/*
